Dragging the Depth Z scrubber can lose movement. Each drag delta is added to the depth the row was last built with, so when several deltas arrive before the row is rebuilt, only the last one counts and the layer moves less than the pointer did. Consecutive deltas should add up, still limited to -2000..2000 px, and a drag that follows a reset should continue from 0. The drag must start again from the incoming depth whenever that depth, the selected layer or the playhead time changes. The displayed value and the reset result stay as they are.

The row takes `depthZVal` into the local `depthZValue` and hands that same number to `applyDepthZDelta` for every delta. The helper computes `currentDepthZ + delta`, clamps the result and writes it through `updateProperty`. The base of that sum is fixed for as long as the lambda lives, and the comment above `depthZValue` says so: the result depends on the value the row was built with rather than on earlier deltas. This is correct only if the row is rebuilt between every two deltas.

Compose gives no such guarantee. Pointer events can arrive faster than recomposition, so two deltas may run against the same lambda. Take a depth of 100 and two deltas of 5. Today the first writes 105 and the second also writes 105, because both start from 100. Half of the movement is gone. With a running depth, the first delta writes 105 and the second writes 110.

The clamp makes the same fault visible at the ends of the range. From 1950, a delta of 80 gives 2030, which is stored as 2000. If a delta of -10 follows before the row is rebuilt, the present lines add it to 1950 and write 1940, so a small move back becomes a jump of 60. Starting from the clamped result gives 1990 instead. The running depth therefore has to hold the clamped number and not the raw sum. Otherwise the user would first have to drag back through the overshoot before the value moved at all.

The base has to survive between callbacks, and it cannot be a plain field on the class. The depth is a constructor value, so a new instance is probably built when the panel recomposes, and a field would belong to an instance that is soon discarded. `remember` inside `invoke` ties the running depth to the row's place in the composition. I hold it in a `mutableStateOf`, which is the usual Compose holder. It is read only in the callbacks, so writing it does not itself cause the row to recompose. The `value` argument stays on `depthZValue`, and the scrubber goes on showing the depth it was given.

The keys of `remember` decide when the running depth is dropped. The incoming depth must be one of them, so that an accepted write, an undo or a value typed elsewhere becomes the new base. `selectedLayerId` must be one too, because two layers can share the same depth and a leftover value from one must not leak into the other. I also include `currentTimeMs`, since a depth with keyframes belongs to a moment on the timeline, and a drag at a new playhead position should start from the depth supplied for that position.

Reset needs the same care. Today it writes `0f`, but a delta that arrives before the row is rebuilt is still added to the old depth. At a depth of 300, a reset followed at once by a delta of 5 writes 0 and then 305. If reset also sets the running depth to 0, the second write is 5. Both paths must therefore update the running depth and the property together, and I put that pair in one small helper so that neither can be forgotten.

While I rewrite these helpers, their parameter lists can shrink. `applyDepthZDelta` and `applyDepthZReset` receive the callbacks, the layer id, the layers and the stopwatch flag as arguments, and `invoke` passes them under the very names it uses itself. They are private members and can read those properties directly, which leaves the running depth and the delta as the only real inputs. The call to `updateProperty` keeps its argument order and the "depthVal" key, so the stopwatch flag and the keyframe callbacks are passed on as before.

Two limits remain. If the owner of the depth ignores a write, `depthZVal` does not change, and the running depth stays ahead of the displayed one until a key changes. I accept that, because restarting on every recomposition could discard movement that the owner has not applied yet. The approach also relies on `TransformStyleScrubberRow` reporting movement since the previous callback and not since the start of the drag. The name `delta` and the present comment point that way, but it still has to be checked in that row.

A Compose test should invoke the callbacks without letting the row recompose between them. It should pin 105 then 110 from a depth of 100, 2000 then 1990 from a depth of 1950, and 0 then 5 after a reset. It should also check that switching to another layer with the same incoming depth starts from that depth, and that a changed `depthZVal` replaces whatever had built up. A single delta after a rebuild must write the same number as today.

@@ -3,12 +3,16 @@
  * and resets both go through updateProperty under the "depthVal" key. Every input (value, active
  * property, layers, selection, playhead time, stopwatch flag) is a constructor value, so invoke
  * always shows what the instance was built with. The stopwatch icon's visibility and state come
- * from hasAnyKeyframe and hasKeyframeAtPlayhead for the selected layer.
+ * from hasAnyKeyframe and hasKeyframeAtPlayhead for the selected layer. Drag deltas add up in a
+ * running depth that invoke remembers; it affects what is written, not what is shown.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
 /**
@@ -30,9 +34,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Each drag delta is added to this captured depth, so the result depends on the value the
-        // row was built with rather than on earlier deltas.
         val depthZValue = depthZVal
+        // Several deltas can arrive before the row is rebuilt, so each one continues from the last
+        // written depth. A new layer, playhead time or incoming depth starts again from the value
+        // the row was built with.
+        val runningDepthZ = remember(selectedLayerId, currentTimeMs, depthZValue) {
+            mutableStateOf(depthZValue)
+        }
         val range = -2000f..2000f
         TransformStyleScrubberRow(
             label = "Depth Z",
@@ -43,38 +51,28 @@
             showStopwatch = hasAnyKeyframe(selectedLayerId, layers, "depthVal"),
             isStopwatchActive = hasKeyframeAtPlayhead(selectedLayerId, layers, currentTimeMs, "depthVal"),
             onActiveClick = { onActivePropertyChange("Depth Z") },
-            onValueChange = { delta -> applyDepthZDelta(depthZValue, stopwatchDepth, onDepthZChange, onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, delta) },
-            onReset = { applyDepthZReset(stopwatchDepth, onDepthZChange, onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers) },
+            onValueChange = { delta -> applyDepthZDelta(runningDepthZ, delta) },
+            onReset = { applyDepthZReset(runningDepthZ) },
             onSaveToHistory = onSaveToHistory
         )
     }
 
-    private fun applyDepthZDelta(
-        currentDepthZ: Float,
-        stopwatchDepth: Boolean,
-        onDepthZChange: (Float) -> Unit,
-        onPropertyChange: (String, Float) -> Unit,
-        onUpdateOrAddKeyframe: (String, Float) -> Unit,
-        selectedLayerId: String,
-        layers: List<TimelineLayer>,
-        delta: Float
-    ) {
+    private fun applyDepthZDelta(runningDepthZ: MutableState<Float>, delta: Float) {
         // Clamping keeps the result inside the scrubber's range: a depth of 1950 with a delta of
         // 80 gives 2030, which is stored as 2000.
-        val finalDepthZ = (currentDepthZ + delta).coerceIn(-2000f, 2000f)
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "depthVal", finalDepthZ, stopwatchDepth, onDepthZChange)
+        val finalDepthZ = (runningDepthZ.value + delta).coerceIn(-2000f, 2000f)
+        writeDepthZ(runningDepthZ, finalDepthZ)
     }
 
-    private fun applyDepthZReset(
-        stopwatchDepth: Boolean,
-        onDepthZChange: (Float) -> Unit,
-        onPropertyChange: (String, Float) -> Unit,
-        onUpdateOrAddKeyframe: (String, Float) -> Unit,
-        selectedLayerId: String,
-        layers: List<TimelineLayer>
-    ) {
+    private fun applyDepthZReset(runningDepthZ: MutableState<Float>) {
         // Reset writes 0 through the same updateProperty path as a drag, so the stopwatch flag and
         // keyframe callbacks are handled the same way.
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "depthVal", 0f, stopwatchDepth, onDepthZChange)
+        writeDepthZ(runningDepthZ, 0f)
+    }
+
+    private fun writeDepthZ(runningDepthZ: MutableState<Float>, newDepthZ: Float) {
+        // The running depth moves with every write, so the next delta starts from this result.
+        runningDepthZ.value = newDepthZ
+        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "depthVal", newDepthZ, stopwatchDepth, onDepthZChange)
     }
 }
